Building a kind 11 state makes it the engine's current state (`Engine.gameState.currentState`) before its channel set exists. `channels` is explicitly null at that point, and `current`, `ports` and `entries` are unset. Anything that asks for the current state while the channels are still being built therefore finds it half-made. Kind 7 states, for example, take `channels[0]` of the current state. If building a channel fails, the engine keeps pointing at that broken state instead of the previous one. A kind 11 state should only become current once it is complete.

The kind 11 branch of the `int` constructor works in this order. It sets `channels` to null and `maxLevel` to 255. It creates the player pool child (kind 8) and aliases `tracks` to it. It points `pending` at the child and sets `level` from `maxLevel`. Then it assigns `Engine.gameState.currentState = this`. Only after that does it build the `Link[] created` array with one `new Link(3)`. It stores that array in `channels` and `created[0]` in `current`, and finally builds one `PageEntry` and one `Port` per channel.

The ordering is the weakness. From the moment `currentState` is assigned until `channels` is assigned, the engine's current state has `channels == null`, `current == null`, `ports == null` and `entries == null`. The explicit `this.channels = null` at the top makes sure of that. The kind 7 branch in the same constructor reads `ActionProcessor.getCurrentState().channels[0]`. So the program does treat the current state's channel set as something that is simply there.

During that window the code runs three outside constructors: `Link`, `PageEntry` and `Port`. If any of them probably looks at the current state, it finds the new, half-built one. That could mean building a notifier state, resolving a channel, or touching the page. Either the read fails on a null array, or it quietly takes data from a state that is not ready.

The failure case is worse. If `new Link(3)` or `new PageEntry(...)` throws, the constructor aborts, but `Engine.gameState.currentState` has already been overwritten. The old, working state is gone. The engine is left with a state whose `channels`, `ports` and `entries` are null or hold null elements for good. Every later kind 7 state, and every reader of the current state's channels, then fails.

Here is a concrete case under the present lines. Suppose `new Link(3)` calls something that ends up in `ActionProcessor.getCurrentState()`. That call returns the new state with `channels == null`, and `channels[0]` throws. Now suppose instead that `new Port()` throws for the only channel. Then `currentState` is the new state with `channels` set to a one-element array and `current` set to it, and `entries[0]` is set, but `ports[0]` is still null. Any use of that channel's port finds `ports[0]` null.

The fix I want is simple. Build the whole channel set into locals first, then assign the fields, and publish the state as current as the very last step of the branch. A failure anywhere during construction then leaves the previous current state untouched. Nobody can observe the new state until `channels`, `current`, `ports` and `entries` are all in place.

I considered leaving the publication where it is and guarding the readers against a null `channels` instead. That spreads the problem into every caller and only hides it. It also does nothing for the abort case, where the engine is still left pointing at a broken state. Keeping the invariant in this one place is more honest: a kind 11 state is current only when it is complete.

I also considered just moving the `currentState` line below the loops and keeping the field writes where they are. That fixes the visibility window. But `ports` and `entries` would still be half-filled on a throw inside the second loop, and the object would hold partial arrays. With locals, the object's channel fields are written only once everything has been built. I keep the two loops separate, as they are today: all links first, then each channel's entry and port. That way the order of the outside constructor calls does not change.

The explicit `this.channels = null` at the top can go. The field defaults to null anyway, and the assignment only ever served to make the window visible. `maxLevel`, `level`, `child`, `tracks` and `pending` keep the same values and are still set before the channels. The kind 8 child is built exactly as before. Its branch only uses `Engine.limit`, so building it before publication is unaffected.

One thing still has to be checked: whether any of `Link(3)`, `PageEntry` or `Port` relies on the new state already being current, for example to attach itself to it. The original order could in principle have been deliberate. I find no sign in this constructor that it is. If one of them probably does rely on it, that dependency would be better expressed by passing the state directly than by reaching through a half-built global. After the change, such a constructor would see the previous current state, or null at start-up.

Once construction succeeds, nothing differs for callers. `channels` has length 1, `current` is `channels[0]`, `entries[0]` wraps that same link, `ports[0]` is a fresh `Port`, `level` is 255, and `Engine.gameState.currentState` is the new state. The fields `GameMidlet` overwrites afterwards (`city.entries`) and the ones `CityFileWriter` clears (`state.current = null`) are still plain public fields with the same types.

I also want the invariant written down where the field is declared. The `channels` field currently has no comment at all. A short note there says what it is for kind 11 and that it is complete before the state becomes current. That tells the next reader why the branch is ordered as it is.

A test should pin down two things. First, after `new CityState(11)` the state is current and its `channels`, `current`, `entries` and `ports` are non-null, with one element each and consistent with each other. Second, if construction of a channel fails, `Engine.gameState.currentState` still holds the state it held before. With a stub that makes the port or link constructor throw, the present code fails the second check and the new code passes it.

@@ -17,6 +17,9 @@
     public Area area;
     public Link link;
     public Link[] links;
+    // Kind 11: its output channels (one link each). They, current, entries and ports are all set
+    // before the state becomes Engine.gameState.currentState, since kind 7 states and the
+    // players take channels[0] of the current state.
     public Link[] channels;
     public Panel panel;
     // Kind 2: the two save files (ActionProcessor.pickSlot opens section 2 of saveFiles[0], whose
@@ -129,26 +132,31 @@
                 break;
             }
             case 11: {
-                this.channels = null;
                 this.maxLevel = 255;
                 this.child = new CityState(8);
                 this.tracks = this.child.links;
                 // the pool loadPanel reserves a player of
                 this.pending = this.child;
                 this.level = this.maxLevel;
-                Engine.gameState.currentState = this;
+                // build the whole channel set first: a state whose channels, ports or entries are
+                // still missing must never be the current one, and a failure while building them
+                // must leave the previous current state in place
                 Link[] created = new Link[1];
-                for (int i = 0; i <= 0; ++i) {
+                for (int i = 0; i < created.length; ++i) {
                     created[i] = new Link(3);
+                }
+                Port[] createdPorts = new Port[created.length];
+                PageEntry[] createdEntries = new PageEntry[created.length];
+                for (int i = 0; i < created.length; i++) {
+                    createdEntries[i] = new PageEntry(created[i]);
+                    createdPorts[i] = new Port();
                 }
                 this.channels = created;
                 this.current = created[0];
-                this.ports = new Port[created.length];
-                this.entries = new PageEntry[created.length];
-                for (int i = 0; i < created.length; i++) {
-                    this.entries[i] = new PageEntry(created[i]);
-                    this.ports[i] = new Port();
-                }
+                this.ports = createdPorts;
+                this.entries = createdEntries;
+                // only now, complete, does it become the current state
+                Engine.gameState.currentState = this;
                 break;
             }
             default:
